The Notes and Tasks sections on the details page show only a bare title. To find out how many notes or open tasks a record has, the user has to scroll through the whole list. Each of these two titles should show how many rows follow it. An empty section should keep its plain title, since the "no data" line already covers that case.

Today `addNotesSection` and `addTasksSection` each inflate a grey title. They set its text straight from `messages.getMW_NOTES()` or `messages.getMW_TASKS_TITLE()` and only then look at the cursor. The cursor is already open at that point, and `getCount()` is already used right after, in the `notesCursor != null && notesCursor.getCount() > 0` and `taskCursor != null && taskCursor.getCount() > 0` checks. So the number is on hand, but the title never shows it. These two lists are the ones that grow with field work, and they can run long. A count in the header tells the user at a glance what the section holds.

I build the title string first and then set it. When the cursor is non-null and has rows, I append " (n)". Otherwise I keep the message text unchanged. I do this inline in the two title lines and reuse the same null-and-count condition the method already uses below. Adding a new text message is not an option, because the wording comes from the shared `TEXT_MESSAGES` set, which is probably supplied from outside. A shared helper across every section would spread the change further than needed. The owner and asset sections stay as they are, since they hold only a row or two.

Edge cases:
- A null cursor keeps the plain title, the same as an empty one.
- With zero rows, the plain title is followed by the existing "no data" line, so nothing says "(0)".
- The count comes from the same cursor the rows are drawn from, so it always matches the rows shown.
- `getCount()` was already called before the database closed, so calling it again here reads the same value.
- The cursor's later close and the row loop are untouched.

Examples: with three notes, the notes title reads the MW_NOTES text followed by " (3)" where it used to read the text alone. With an empty task cursor, both before and after, the title is the plain MW_TASKS_TITLE text followed by the no-data line. A test should pin down the suffix for a non-empty cursor and its absence for a null or empty one.

@@ -319,7 +319,13 @@
         LinearLayout sectionTitle = null;
         TextView title = (TextView) activity.getLayoutInflater().inflate(
                 R.layout.textview_layout, null);
-        title.setText(messages.getMW_NOTES());
+        // The title carries the number of notes that follow it; a missing or empty list keeps
+        // the plain title, since the "no data" line below already says so.
+        String notesTitle = messages.getMW_NOTES();
+        if (notesCursor != null && notesCursor.getCount() > 0) {
+            notesTitle = notesTitle + " (" + notesCursor.getCount() + ")";
+        }
+        title.setText(notesTitle);
         title.setGravity(Gravity.LEFT);
         title.setBackgroundColor(Color.LTGRAY);
         parentLayout.addView(title);
@@ -564,7 +570,12 @@
         LinearLayout sectionTitle= null;
         TextView title = (TextView) activity.getLayoutInflater().inflate(
                 R.layout.textview_layout, null);
-        title.setText(messages.getMW_TASKS_TITLE());
+        // Same as the notes title: the task count is shown only when there are rows to list.
+        String tasksTitle = messages.getMW_TASKS_TITLE();
+        if (taskCursor != null && taskCursor.getCount() > 0) {
+            tasksTitle = tasksTitle + " (" + taskCursor.getCount() + ")";
+        }
+        title.setText(tasksTitle);
         title.setGravity(Gravity.LEFT);
         title.setBackgroundColor(Color.LTGRAY);
         parentLayout.addView(title);
